Every face check currently asks for the same six liveness actions, because the list is hardcoded in the SDK setup. A screen that only needs a blink or an open mouth cannot ask for just that. Let callers choose which liveness actions a check uses when they start the SDK. Callers that choose nothing, or pass an empty selection, must keep today's six.

`configureFaceConfig` takes only a `Context` and passes a literal list to `setLivenessTypeList`. `initFaceSdk` takes a `Context` and a Boolean callback, so nothing a screen passes in can influence which actions end up in the config. A caller could change the SDK config itself before calling, but `configureFaceConfig` sets its own list when it gets that far, so the choice would be lost. The choice therefore has to travel through these two functions.

I add a `livenessTypes` parameter to `configureFaceConfig` with an empty list as its default, and a second `initFaceSdk` that takes the list between the context and the callback. The existing two-argument `initFaceSdk` delegates to it with an empty list. A single function with a defaulted middle parameter would be shorter, but any call that passes the callback by position inside the parentheses would then stop compiling. `RealPersonUploadPhotoFragment` calls `initFaceSdk(requireContext())` with a trailing lambda, which still resolves to the two-argument function. The callback stays last in the new overload too, so trailing lambdas work there as well.

An empty list needs a defined meaning, because a liveness check configured with no actions makes little sense. I treat it as "use the default six", which also lets the two-argument function delegate without a second copy of the list. Returning false would be the alternative, but `initFaceSdk` answers false with the toast "初始配置读取失败", which would describe the wrong problem. A non-empty list is copied with `toList()` before it goes to the SDK. The SDK probably keeps the list it receives, and it might reorder it for random mode, so a screen's own list should not be shared with it. Order and duplicates are passed on as given.

For example, `initFaceSdk(context) { }` configures the list starting with `Mouth`, `HeadUp`, `HeadLeft` today and still does afterwards. A screen that wants only a blink has no argument for it today and gets all six actions. With `initFaceSdk(context, listOf(LivenessTypeEnum.Eye)) { }`, the config receives a list holding just `Eye`. Passing `emptyList()` explicitly gives the same six as the short form. The comment that calls all the following settings fixed would become false, so it now makes an exception for the liveness actions while still saying that none of those settings depend on the saved level.

A test should pin down three cases on the config after `configureFaceConfig` succeeds: no list given, an empty list, and a single action. The first two should yield the same six actions in the same order, and the third only the requested one. It is also worth changing a mutable list after the call and confirming that the configured actions do not follow it. Whether the SDK's random mode behaves well with a single action still has to be checked on a device.

@@ -30,9 +30,20 @@
         context: Context,
         function: (Boolean) -> Unit,
     ) {
+        initFaceSdk(context, emptyList(), function)
+    }
+
+    /**
+     * 同上，并由 [livenessTypes] 指定要检测的活体动作；传空列表时使用默认的六个动作。
+     */
+    fun initFaceSdk(
+        context: Context,
+        livenessTypes: List<LivenessTypeEnum>,
+        function: (Boolean) -> Unit,
+    ) {
         // A missing quality config stops here, so initialize is never attempted and the callback
         // gets false at once.
-        if (!configureFaceConfig(context)) {
+        if (!configureFaceConfig(context, livenessTypes)) {
             showToast("初始配置读取失败")
             function(false)
             return
@@ -56,8 +67,12 @@
 
     /**
      * 将保存的质量等级映射为`FaceSdk`配置。
+     * [livenessTypes] 为空时使用默认的六个活体动作。
      */
-    fun configureFaceConfig(context: Context): Boolean {
+    fun configureFaceConfig(
+        context: Context,
+        livenessTypes: List<LivenessTypeEnum> = emptyList(),
+    ): Boolean {
         val manager = FaceSDKManager.getInstance()
         val faceConfig = manager.faceConfig
         val levelPref = AppPrefs.instance.store
@@ -85,15 +100,16 @@
         faceConfig.setHeadPitchValue(qualityConfig.headPitchValue)
         faceConfig.setHeadYawValue(qualityConfig.headYawValue)
         faceConfig.setHeadRollValue(qualityConfig.headRollValue)
-        // The settings from here on are fixed and do not depend on the saved level, e.g. a minimum
-        // face size of 200 and a crop 480 wide by 640 high.
+        // None of the settings from here on depend on the saved level. All but the liveness actions
+        // are fixed, e.g. a minimum face size of 200 and a crop 480 wide by 640 high.
         faceConfig.minFaceSize = 200
         faceConfig.setNotFaceValue(0.6f)
         faceConfig.setEyeClosedValue(0.7f)
         faceConfig.cacheImageNum = 3
-        // Six liveness actions are listed, and the random flag is set just below.
+        // The caller's actions are copied so that its list is not shared with the SDK. Without any,
+        // the six default actions are used. The random flag is set just below.
         faceConfig.setLivenessTypeList(
-            listOf(
+            if (livenessTypes.isNotEmpty()) livenessTypes.toList() else listOf(
                 LivenessTypeEnum.Mouth,
                 LivenessTypeEnum.HeadUp,
                 LivenessTypeEnum.HeadLeft,
